The results sub-command of the poll command can only be used by a player, and only to open the results screen for themselves. The console gets nothing out of it, and a staff member cannot show a poll's results to another player. The command should take an optional player name after the poll name and open the results screen for that online player. Without a name it should keep working for the player who sent it. The console should be able to use it whenever it names a player. Each failure should give a clear message, and the help line should show the new argument.

Today `onCommand` reads a poll name from `args[0]`. It sends help when the name is missing, sends the doesn't-exist message when `getByName` returns null, and sends the no-choices message when the poll's choice list is empty. After those checks it casts the sender to `Player`, records the poll through `Uis.get(player).setViewingResults(poll)`, and opens `Uis.RESULTS` for that player. The cast is only safe because `hasToBePlayer` returns true, and the comments on both say so. The screen can therefore only ever open for whoever typed the command, and any argument after the poll name is silently ignored.

This is a real gap for this command. Opening the results screen is the whole job of the sub-command, and the screen belongs to a player, yet the command can only be aimed at the sender. An operator at the console cannot use it at all. A moderator who wants to show a finished poll to someone has to tell that person to type the command themselves.

I want an optional second argument naming an online player, and the screen opens for that player. When no name is given, the sender is the viewer, as today. That case only makes sense for a player sender, so a console sender without a name gets a message telling it to name a player.

To make the console case reachable, `hasToBePlayer` has to return false. The check that `hasToBePlayer` drives probably lives in the shared sub-command handling. I do not want to change that. I only want this sub-command to stop asking for it. Once it returns false, the blind cast in `onCommand` is no longer safe. It has to be replaced with an explicit decision about who the viewer is. The comments on the cast and on `hasToBePlayer` both describe the old contract, so both have to be rewritten, and the header comment's "Only players can use it" goes as well.

I put the viewer decision in a small private helper, `resolveViewer`, rather than inlining it. It has three outcomes and sends its own messages. Keeping it apart leaves `onCommand` readable as a series of checks followed by the two UI calls. The helper works like this. If `args.length >= 2`, it looks up `args[1]` with `Bukkit.getPlayerExact`. If that returns null, it tells the sender the player is not online and returns null. Otherwise, if the sender is not a `Player`, it asks for a player name and returns null. Otherwise it returns the sender cast to `Player`, which is now guarded by the `instanceof` test. `onCommand` simply returns when it gets null.

I chose `getPlayerExact` over a prefix match on purpose. This command opens a screen on someone else's client, so matching a partial name could hit the wrong person. An exact name is what an operator would type anyway.

I keep the existing order of checks. The poll is looked up and checked for choices before the viewer is resolved, so every input that fails today still gets the same message from `MessageConfig`. The new messages only appear for input that reaches the viewer step. The new texts are coloured with `ChatColor` and written inline. The configured message set lives elsewhere, and I do not want to add keys to a stored config file for two short texts. This means importing `org.bukkit.Bukkit` and `org.bukkit.ChatColor`, both from the platform library the file already builds on.

When the viewer is someone other than the sender, the sender otherwise gets no feedback at all, because the screen opens on another client. So after `Uis.RESULTS.show(viewer)` I send a short confirmation naming the poll as typed in `args[0]` and the viewer's name. I test `viewer != sender` by reference. `resolveViewer` returns the sender object itself in the no-name case, so a player who names no one gets no confirmation. That is harmless.

Some examples. Take `/poll results lunch` from a player, where lunch has choices. Today the cast succeeds and the screen opens for that player. Afterwards `resolveViewer` returns the sender and the screen opens the same way, with no extra message. Now take `results lunch Steve` from the console with Steve online. Today the sub-command is refused before `onCommand` because the sender is not a player. Afterwards the screen opens for Steve and the console is told "Opened the results of lunch for Steve." If Steve is offline, the console gets "Player Steve is not online." and nothing opens. If the console sends `results nosuchpoll`, it now gets the doesn't-exist message, because the poll check runs before the viewer check. A console `results lunch` gets the request to name a player.

The permission stays `PollPerm.POLL_COMMAND_RESULTS` for both uses. The screen is read-only results, so opening it for another player gives them nothing they could not open themselves with the same permission. A third or later argument is still ignored, as extra arguments are today. The aliases and `getShownAlias` stay as they are.

The help line from `getHelpMessage` changes its example from `<poll>` to `<poll> [player]`, and the description stays "View the results of a poll". That is the only output change an existing player would notice, apart from the new messages on the new paths. `PollCommand` still builds the sub-command with `new ResultsSubCommand(this)`, and the constructor is untouched.

A test should pin down four things. A player sender without a second argument gets the screen and no confirmation. A console sender without a second argument gets the name request and no UI call. An unknown or offline name gets the not-online message and no UI call. The poll-missing and no-choices messages still win over any viewer problem. It is also worth checking that `hasToBePlayer` now reports false, so the console is not turned away before `onCommand` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the results sub-command, which opens the results screen for a named poll. It needs a
  * poll name, checks that the poll exists and has at least one choice, and sends a message for each
- * failed check. It then records the poll as the one the player is viewing results for, and shows
- * the results screen. Only players can use it.
+ * failed check. It then records the poll as the one the viewer is viewing results for, and shows
+ * the results screen. The viewer is the sending player, or the online player named by an optional
+ * second argument, which also lets the console open the screen for someone else.
  */
 package net.torbetec.custompolls.command.poll;
 
@@ -17,6 +18,8 @@
 import net.torbetec.custompolls.poll.Poll;
 import net.torbetec.custompolls.userinterface.preset.Uis;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -72,14 +75,56 @@
             return;
         }
 
-        // The cast assumes a player sender, as hasToBePlayer declares below.
-        final Player player = (Player) sender;
+        // The screen opens for the named player if one is given, otherwise for the sender.
+        final Player viewer = this.resolveViewer(sender, args);
+
+        if (viewer == null)
+        {
+            return;
+        }
 
         // Set the currently viewing results
-        Uis.get(player).setViewingResults(poll);
+        Uis.get(viewer).setViewingResults(poll);
 
         // Show the UI
-        Uis.RESULTS.show(player);
+        Uis.RESULTS.show(viewer);
+
+        // Tell the sender when the screen was opened for someone else
+        if (viewer != sender)
+        {
+            sender.sendMessage(ChatColor.GREEN + "Opened the results of "
+                    + args[0] + " for " + viewer.getName() + ".");
+        }
+    }
+
+    /**
+     * Works out who the results screen is opened for. A second argument names an online player;
+     * without one the sender is used, which only works when the sender is a player. A message is
+     * sent and null returned when no viewer can be found.
+     */
+    private Player resolveViewer(CommandSender sender, String[] args)
+    {
+        if (args.length >= 2)
+        {
+            final Player target = Bukkit.getPlayerExact(args[1]);
+
+            if (target == null)
+            {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1]
+                        + " is not online.");
+            }
+
+            return target;
+        }
+
+        if (!(sender instanceof Player))
+        {
+            sender.sendMessage(ChatColor.RED
+                    + "Name an online player to open the results for.");
+            return null;
+        }
+
+        return (Player) sender;
     }
 
     @Override
@@ -91,9 +136,9 @@
     @Override
     public boolean hasToBePlayer()
     {
-        // Returning true marks this sub-command as usable by players only, which the cast in
-        // onCommand depends on.
-        return true;
+        // Returning false lets the console use this sub-command too; onCommand works out which
+        // player the screen opens for and refuses when there is none.
+        return false;
     }
 
     @Override
@@ -102,7 +147,7 @@
         return MessageConfig.COMMAND_HELP_FORMAT
                 .getString()
                 .replace("%EXAMPLE%", "/" + this.getProvider().getAlias()
-                        + " " + this.getShownAlias() + " <poll>")
+                        + " " + this.getShownAlias() + " <poll> [player]")
                 .replace("%DESCRIPTION%", "View the results of a poll");
     }
 
